A choice step pairs one question with a list of answer items, but nothing ties the two together. A bath question can be built with a garden or kitchen answer, a project step can mix bath and kitchen entries, and the same answer can appear twice. Such a step is built without complaint, and the mistake only shows later, when the picked keys are read back. We want to be able to ask any step which of its entries do not fit or are repeated, including the extra project options. Steps must still be constructed exactly as today, without new exceptions.

The weakness sits in the relation between a choice step and its items. `MultipleChoiceStep` has a `TodoType` that says which question is asked, and its items carry a `MultipleChoiceKey`, which is either a `BathTodo` or a `GardenTodo`. The two types are declared independently. The compiler is satisfied as long as every item has some `MultipleChoiceKey`, so a `BATH_TODO` step that contains a `GardenTodo` is a perfectly legal value.

`SingleChoiceStep` has the same gap with more variants. `SingleChoiceOption` names questions such as `GARDEN_BUDGET` and `BATH_ASSISTANCE`, while the `SingleChoiceKey` subclasses wrap the answers. The correspondence between the two exists only in the similarity of their names. A reader can see that `KitchenStartTimeType` answers the kitchen start time question, but no code states it.

`ProjectTypeStep` is slightly different, because it has no value that names its question. Its main items use `ProjectTypeStepKey`, with the cases `Bath` and `Kitchen`, and its additional options use the plain enum `ProjectType`, with `BATH_BARRIER_FREE` and `KITCHEN_ISLAND`. What holds such a step together is that everything in it concerns the same room, and that is again only implied by the names.

A mismatch matters because the keys are how answers are recovered. The code that maps inquiry details selects answers by subclass, for example by filtering for `BathTodo` and `BathAssistanceType`. An item of the wrong subclass would therefore be offered and picked but probably dropped at that point, with no sign of why. Repeated keys are a quieter version of the same problem. These keys are data classes or enum constants, so two items with equal keys cannot be told apart once only the key is left.

The strictest remedy would be type parameters, so that a bath step could only hold bath items. I decide against it, because `MultipleChoiceKey` deliberately lets one item type serve both lists, and other code refers to these step classes without type arguments in `is` checks. Making them generic would change those references for a check that can be done with ordinary values. An `init` block with `require` would be short, but it would turn a step that is accepted today into a crash, possibly in front of a user. So the check has to be something a caller asks for, and it has to return its findings.

First, each answer key has to say where it belongs. `MultipleChoiceKey` gets a `todoType` and `SingleChoiceKey` gets an `option`, both computed by a `when` over the sealed cases with no `else`. That choice pays off later: a new key subclass will not compile until somebody decides which question it answers. Since both are getters without a backing field, they take no part in data class equality and add no stored state to the keys.

For project steps I introduce `ProjectArea`, with `BATH` and `KITCHEN`. `ProjectTypeStepKey` derives its `area` in the same way, and each `ProjectType` constant receives its area as a constructor argument. The constant names and their order stay as they are, so code that refers to them is unaffected. With a common `area` on both kinds of key, main items and additional options can be compared although their key types differ.

The public entry point is `findItemProblems()` on `InquiryStep`. It is open and returns an empty list by default, which is the right answer for a step without choices, so only the three choice steps override it. An abstract function would force every other step to write the same empty answer. Each finding is an `ItemProblem` with a kind, the list it comes from and a zero-based position in that list. The source is needed because position 1 is ambiguous when a project step has two lists.

The shared loop lives in the protected function `checkKeys`. It takes the keys, the source and a predicate that decides whether a key belongs to the step. It remembers the keys it has met in a set and reports at most one problem per position. If a key is both foreign and repeated, it is reported as `FOREIGN_KEY`, since that is the more basic mistake and the repetition disappears with it. The first use of a fitting key is never reported; only the later ones are `DUPLICATE_KEY`.

Take a `SingleChoiceStep` with the key `BATH_SIZE` and three items, whose keys are a `BathSizeType`, then a `KitchenBudgetType`, then a second `BathSizeType` that wraps the same value as the first. Under the present lines this step is constructed and offers no way to learn that anything is wrong. Under the new lines it is still constructed, and `findItemProblems()` returns two entries, both with the source `ITEMS`: `FOREIGN_KEY` at position 1 and `DUPLICATE_KEY` at position 2. If the second `BathSizeType` wraps a different value, only the entry for position 1 remains.

For a project step, take two `Bath` items with different values and the additional options `BATH_BARRIER_FREE` and `KITCHEN_ISLAND`. The first item sets the area to `BATH`, both main items pass, and the first option passes as well. The result is one entry, `FOREIGN_KEY` with the source `ADDITIONAL_OPTIONS` and position 1. Today the kitchen option in that bath step goes unnoticed.

Taking the area from the first item has a limit that I accept. If the first item is the wrong one, the check blames the others, because the step holds no independent statement of its room. It still reports that the step is mixed, which is the point. Adding a room parameter to the constructor would remove the ambiguity, but every place that builds the step would have to pass it. When there are no main items, the first additional option sets the area instead, so that a lone option is not called foreign merely because nothing precedes it. Empty lists give an empty result everywhere, since an absent choice is neither foreign nor repeated.

Nothing calls the check automatically, and I want it that way. Whether a finding should fail a unit test, be logged or stop a configuration from being used is a decision for the code that builds the steps. The most useful place is probably a test over the step configurations the app ships, but where those are assembled still has to be checked before wiring it in.

A test should pin down the mapping for every `SingleChoiceKey` subclass, because `when` guarantees that each has an answer but not that it is the correct one. It should also cover a clean step of each choice kind, the two examples above, a key that is both foreign and repeated, and a project step with only additional options. One more case should confirm that a `TypeStep` or a `StoreSelectionStep` returns an empty list, and that building a mismatched step still throws nothing.

@@ -30,6 +30,52 @@
     abstract val clickTrackingId: String?
     abstract val viewedTrackingId: String?
 
+    /**
+     * Lists every item whose key does not fit this step, in list order. An empty list means the
+     * step is consistent. Nothing is thrown, so the caller decides how to react. Steps without
+     * choices have nothing to check.
+     */
+    open fun findItemProblems(): List<ItemProblem> = emptyList()
+
+    /**
+     * Reports at most one problem per key. A key that does not belong to the step is reported as
+     * foreign even when it is also repeated.
+     */
+    protected fun <K> checkKeys(
+        keys: List<K>,
+        source: ItemProblem.Source,
+        belongsToStep: (K) -> Boolean,
+    ): List<ItemProblem> {
+        val seenKeys = mutableSetOf<K>()
+        return keys.mapIndexedNotNull { position, key ->
+            val isFirstUse = seenKeys.add(key)
+            when {
+                !belongsToStep(key) -> ItemProblem(ItemProblem.Kind.FOREIGN_KEY, source, position)
+                !isFirstUse -> ItemProblem(ItemProblem.Kind.DUPLICATE_KEY, source, position)
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * The position is the zero-based index of the item in the list that source names.
+     */
+    data class ItemProblem(
+        val kind: Kind,
+        val source: Source,
+        val position: Int,
+    ) {
+        enum class Kind {
+            FOREIGN_KEY,
+            DUPLICATE_KEY,
+        }
+
+        enum class Source {
+            ITEMS,
+            ADDITIONAL_OPTIONS,
+        }
+    }
+
     data class TypeStep(
         val inquiryType: InquiryChannel,
         override val clickTrackingId: String? = null,
@@ -57,6 +103,9 @@
         override val clickTrackingId: String?,
         override val viewedTrackingId: String?,
     ) : InquiryStep() {
+        override fun findItemProblems(): List<ItemProblem> =
+            checkKeys(items.map { it.key }, ItemProblem.Source.ITEMS) { it.todoType == key }
+
         // Tells which multiple-choice question a MultipleChoiceStep represents, separate from the
         // per-item keys in items.
         enum class TodoType {
@@ -75,6 +124,13 @@
         sealed class MultipleChoiceKey {
             data class BathTodo(val bathType: FixtureType) : MultipleChoiceKey()
             data class GardenTodo(val gardenType: GardenFeature) : MultipleChoiceKey()
+
+            // The question this key is an answer to.
+            val todoType: TodoType
+                get() = when (this) {
+                    is BathTodo -> TodoType.BATH_TODO
+                    is GardenTodo -> TodoType.GARDEN_TODO
+                }
 
             /**
              * The `when` has no else because the key class is sealed. For example,
@@ -97,9 +153,28 @@
         override val clickTrackingId: String?,
         override val viewedTrackingId: String?,
     ) : InquiryStep() {
-        enum class ProjectType {
-            BATH_BARRIER_FREE,
-            KITCHEN_ISLAND
+        /**
+         * The step does not name its area, so the first item decides it. Without any items, the
+         * first additional option does.
+         */
+        override fun findItemProblems(): List<ItemProblem> {
+            val area = items.firstOrNull()?.key?.area
+                ?: additionalOptions.firstOrNull()?.key?.area
+            val itemKeys = items.map { it.key }
+            val optionKeys = additionalOptions.map { it.key }
+            return checkKeys(itemKeys, ItemProblem.Source.ITEMS) { it.area == area } +
+                checkKeys(optionKeys, ItemProblem.Source.ADDITIONAL_OPTIONS) { it.area == area }
+        }
+
+        // The room that main items and additional options of one step have in common.
+        enum class ProjectArea {
+            BATH,
+            KITCHEN,
+        }
+
+        enum class ProjectType(val area: ProjectArea) {
+            BATH_BARRIER_FREE(ProjectArea.BATH),
+            KITCHEN_ISLAND(ProjectArea.KITCHEN)
         }
 
         /**
@@ -115,6 +190,12 @@
         sealed class ProjectTypeStepKey {
             data class Bath(val bathType: PropertyCondition) : ProjectTypeStepKey()
             data class Kitchen(val kitchenType: FormType) : ProjectTypeStepKey()
+
+            val area: ProjectArea
+                get() = when (this) {
+                    is Bath -> ProjectArea.BATH
+                    is Kitchen -> ProjectArea.KITCHEN
+                }
         }
 
         /**
@@ -138,6 +219,9 @@
         override val clickTrackingId: String?,
         override val viewedTrackingId: String?,
     ) : InquiryStep() {
+        override fun findItemProblems(): List<ItemProblem> =
+            checkKeys(items.map { it.key }, ItemProblem.Source.ITEMS) { it.option == key }
+
         enum class SingleChoiceOption {
             GARDEN_BUDGET,
             GARDEN_ASSISTANCE,
@@ -165,6 +249,18 @@
             data class BathSizeType(val bathSize: ChildAgeRange) : SingleChoiceKey()
             data class KitchenBudgetType(val kitchenBudget: ChildAgeGroup) : SingleChoiceKey()
             data class KitchenStartTimeType(val kitchenStartTime: DelayPeriod) : SingleChoiceKey()
+
+            // The question this key is an answer to.
+            val option: SingleChoiceOption
+                get() = when (this) {
+                    is GardenBudgetType -> SingleChoiceOption.GARDEN_BUDGET
+                    is GardenAssistanceType -> SingleChoiceOption.GARDEN_ASSISTANCE
+                    is BathAssistanceType -> SingleChoiceOption.BATH_ASSISTANCE
+                    is BathBudgetType -> SingleChoiceOption.BATH_BUDGET
+                    is BathSizeType -> SingleChoiceOption.BATH_SIZE
+                    is KitchenBudgetType -> SingleChoiceOption.KITCHEN_BUDGET
+                    is KitchenStartTimeType -> SingleChoiceOption.KITCHEN_START_TIME
+                }
         }
     }
 
